Incoming order payment messages are misread when their JSON is not made purely of strings. A field holding JSON null comes out as the word "null", which then shows up as message text or travels on as an order id. An order id sent as 1024.0 comes out as "1024.0" instead of "1024", so it no longer matches its order. When there is no content at all, getContent returns null and the conversation summary breaks on it. Null fields should count as absent, whole-number ids should read as plain digits, and getContent should return an empty text when content is absent.

The byte[] constructor parses the payload and reads all three fields with optString and a null fallback. That reads as if anything unusable becomes null, but the fallback only applies when the key is missing. For a key that is present and holds JSON null, the parser stores its own null object, and the platform's optString turns that object into text. The result is a four-letter string, which nothing downstream can tell apart from real data.

Take the payload {"content":null,"orderId":"1024"}. Under the present lines content becomes the string "null" and orderId becomes "1024", so a person would see the word null as the message. With the new reading, content is null inside the object and orderId is still "1024". If orderId is the null field, today getOrderId returns "null" and a screen opened with it would look for an order of that name. Afterwards it returns a real null, the same as for a missing key.

The second fault concerns the order id alone. The constructor comment already promises that a numeric 1024 is read as "1024", and that holds because the parser yields an integer there. A sender that keeps numbers as floating point writes 1024.0, which the platform parser yields as a Double, and optString gives "1024.0". Larger ids fare worse: 12345678.0 becomes "1.2345678E7", because that is how Java prints a double of that size. Both are whole numbers whose digits are fully known, so "1024" and "12345678" are the right answers.

For the null case I ask isNull before optString. It is true both for a missing key and for an explicit null, so the two ways of saying that there is no value end in the same place. Comparing the result with the text "null" would be shorter, but it would also swallow a message whose content really is that word. The distinction exists only while the parsed object is at hand, so the check belongs in decoding and not in the getters.

For the id I look at the parsed value itself. If it is a Double, is whole, and lies below 2 to the power 53 in magnitude, I print it through long. Below that limit a double holds every whole number exactly, so the digits are the ones that were sent. Trimming a trailing ".0" from the text would handle 1024.0 but not the exponent form, and parsing the text back into a number would only repeat work that the parser has done.

The limit is strict on purpose. At 2 to the power 53 itself, neighbouring whole numbers begin to collapse into one double, so 9007199254740993.0 arrives as 9007199254740992 and printing it neatly would yield the id of a different order. Ids at or beyond the limit that arrive as doubles therefore keep the text they get today, which is ugly but does not pass for a valid id. An integer literal that fits a long never takes this branch, since the parser does not make a Double of it, and it keeps all its digits.

Fractions and odd values need no branch of their own. 1024.5 is not equal to its rounded value and falls through to the ordinary reading, giving "1024.5" as before. NaN fails the same comparison, and an infinite value fails the limit. An id sent as a string is not a Double, so "1024.0" in quotes stays exactly as the sender wrote it; I do not want to reinterpret text that someone chose deliberately.

I keep the number rule away from content and type. Content is free text for people, and a number there has no canonical form that I could defend, while type is a marker that the app itself sends as the string "PaySuccessMsg". Those two get only the null handling, which keeps the change in results as small as the problem allows.

Correcting the null case has a consequence that I must not leave open. The message provider builds a SpannableString directly from getContent, and that constructor fails on null. Today an explicit null happens to get through as the word "null", whereas a missing key or malformed JSON already leads to the failure. If I fixed only the decoding, I would move one more kind of payload into the failing group. So getContent has to return an empty text when content is absent, which covers all of these cases at once.

I put that fallback in the getter and not in the field. encode writes the field, and a null field means the key is omitted. Storing an empty string at decode time would make a received message re-encode with a content key that it never had, and malformed input would no longer leave all three fields null. getOrderId keeps returning null for an absent id, because its caller passes it into an intent extra, where null is acceptable, and an empty id would only look like a value. The same getter fallback also applies to a message built locally with null content, which is worth stating in the comments.

The JSON keys and the way strings are written stay as they are, so a message sent with ordinary strings is read just as it is now. One difference does follow for a received message that is encoded again: its id goes out as "1024" where it would have been "1024.0", and a null field is left out where the word null would have been written. Both are closer to what was first sent. Stored messages are probably decoded through this same constructor, in which case older ones benefit too, but that still has to be checked.

Tests should pin down the constructor with small payloads: an explicit null in each field, a missing content key, and malformed input, with getContent giving an empty text in the content cases. For the id they should cover 1024, 1024.0, 12345678.0, 1024.5 and the quoted "1024.0", plus a double at the limit that keeps its old text. A content string of "null" in quotes must survive unchanged. These should run against the platform's own JSON classes, since other implementations of the same package may treat null and decimals differently.

@@ -2,7 +2,8 @@
  * Carries an order payment notice made of three strings. It is built locally through obtain for
  * sending, and rebuilt from UTF-8 JSON or from a Parcel when received or passed between
  * components. encode and the byte[] constructor share the keys content, orderId and type, and
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. Received JSON is not always made
+ * of plain strings, so decoding also copes with explicit nulls and with numeric order ids.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.message;
 
@@ -23,6 +24,12 @@
  */
 @MessageTag(value = "OD:PaySuccessMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class OrderHasPaySuccessMessage extends MessageContent {
+    /**
+     * 2 to the power 53. Below it a double holds every whole number exactly, so an order id that
+     * was parsed as a double can still be written out with the digits that were sent.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
     private String content;
     private String orderId;
     private String type;
@@ -33,7 +40,8 @@
     /**
      * Factory for outgoing messages; the private no-argument constructor is called from here, and
      * the three arguments are stored as given. A null argument is left out of the encoded JSON,
-     * because put with a null value removes the key, and it decodes back as null.
+     * because put with a null value removes the key, and the field decodes back as null. Only
+     * getContent hides this, by returning an empty text for absent content.
      */
     public static OrderHasPaySuccessMessage obtain(String content, String orderId, String type) {
         OrderHasPaySuccessMessage message = new OrderHasPaySuccessMessage();
@@ -44,20 +52,49 @@
     }
 
     /**
-     * A numeric orderId such as 1024 is read as the string "1024", and a missing key gives null.
-     * Malformed JSON is logged and leaves all three fields null.
+     * A numeric orderId is read as its plain digits, so 1024 and 1024.0 both give "1024". A key
+     * that is missing or holds JSON null gives null, never the text "null". Malformed JSON is
+     * logged and leaves all three fields null.
      */
     public OrderHasPaySuccessMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            content = jsonObj.optString("content", null);
-            orderId = jsonObj.optString("orderId", null);
-            type = jsonObj.optString("type", null);
+            content = readText(jsonObj, "content");
+            orderId = readOrderId(jsonObj);
+            type = readText(jsonObj, "type");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("OrderHasPaySuccessMessage", e.toString());
         }
     }
 
+    /**
+     * Reads the text under key, or null when the key is missing or holds JSON null. The fallback
+     * of optString covers only the missing key; JSON null would come out as the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
+    }
+
+    /**
+     * Reads the order id. A number written with a decimal point or an exponent is parsed as a
+     * Double, whose own text would be "1024.0" or "1.2345678E7"; a whole one is turned back into
+     * plain digits. From EXACT_WHOLE_LIMIT on, the digits may already be wrong, so such a number
+     * keeps its text as it is, and so does a fraction.
+     */
+    private static String readOrderId(JSONObject jsonObj) {
+        Object value = jsonObj.opt("orderId");
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return readText(jsonObj, "orderId");
+    }
+
+    /**
+     * Writes the fields themselves and not what getContent returns, so absent content stays absent.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -102,10 +139,17 @@
         }
     };
 
+    /**
+     * The text to show for this message. It is empty, never null, when the message has no content,
+     * because the conversation summary is built straight from it.
+     */
     public String getContent() {
-        return content;
+        return content == null ? "" : content;
     }
 
+    /**
+     * The id of the paid order, or null when the message has none.
+     */
     public String getOrderId() {
         return orderId;
     }
